The gate-end drain, where animals leave the board one at a time, runs every frame, but its test takes a single count after 1000 ms. A burst of removals inside that second would still pass. The pacing should be pinned step by step, not only as a total.

When the last pair is cleared, the game ends the gate and empties the board frame by frame, at one animal per 200 ms. That per-frame path is the one most likely to regress in a way that matters for smoothness: a change that batches the removals or lets them pile up would still leave roughly the right number behind. The present test calls run(1000) once and then counts the non-empty cells in board() with a nested loop inline. It accepts anything from 92 to 95. Suppose all five removals land in one frame near the end of the second. The count is 93 and the test passes, although the pacing is gone.

I want the test to watch the drain in slices instead. I step the same 1000 ms as five calls of run(200), count after each one, and check two things. The count never rises, and no slice removes more than two animals. I allow two rather than exactly one because the edges of the timer and the frame can place two removals inside a single 200 ms window. That small slack keeps the test honest without making it flaky. The final 92 to 95 window stays as it is, so nothing is loosened. The same total time passes. isGameOver() is still asserted first.

Counting now happens six times, so I move it out of the test body into a private helper next to board() and tip(). The helper reads getBlockData() once and walks that one snapshot. Each check then compares whole readings of the board rather than cells read at different moments. The inline loop in the test disappears, and its comment about 98 animals and one per 200 ms still holds for the final assertion.

Take the example of a burst. Today it goes 98, 98, 98, 98, 93: the single final count is 93 and the test passes. Under the new checks the last slice shows 98 to 93, a drop of five, and the test fails with a message that carries both counts. A healthy drain runs 98, 97, 96, 95, 94, 93. Every slice then drops by one and the final 93 falls inside the window.

@@ -30,6 +30,19 @@
 	 */
 	private int[][] board() {
 		return game().blockManager.getBlockData();
+	}
+
+	/**
+	 * Animals still on the board, counted from one read of its data.
+	 */
+	private int animalsLeft() {
+		int left = 0;
+		for (int[] row : board()) {
+			for (int kind : row) {
+				left += kind == -1 ? 0 : 1;
+			}
+		}
+		return left;
 	}
 
 	private String tip() {
@@ -168,12 +181,13 @@
 		tapCell(9, 0);
 		tapCell(9, 0);
 		assertTrue(game().blockManager.isGameOver());
-		run(1000);
-		int left = 0;
-		for (int[] row : board()) {
-			for (int kind : row) {
-				left += kind == -1 ? 0 : 1;
-			}
+		// Step the 1000 ms in 200 ms slices so a burst of removals shows up, not only the total.
+		int left = animalsLeft();
+		for (int step = 0; step < 5; step++) {
+			run(200);
+			int now = animalsLeft();
+			assertTrue("at most two per 200 ms: " + left + " -> " + now, now <= left && left - now <= 2);
+			left = now;
 		}
 		// 98 animals remain after the pair; at one per 200 ms about five go in 1000 ms, so the
 		// check allows 92 to 95.
